The mass cooldown attack that mobs and bosses use ignores whether it can achieve anything. A mob may pick it when the spellbook is empty or holds nothing that can go further on cooldown, and a hit then still shows its effect on the player although no spell changed. Worse, a spell with more turns left than its normal cooldown comes out with fewer, so the attack helps the player. The attack should never shorten a cooldown, should show its effect only when it set a spell back, and should not count as useable when it has nothing to set back.

On a hit against the target with NPC_ID 777, damage walks every page and slot of the static Spellbook and, for each filled slot, assigns cooldownTurns to useableIn. Nothing compares the two numbers first. After the walk a WissEff is added on the target's tile, whatever the walk did. check looks at the attack's own useableIn and nothing else, so once that has run down the attack always reports itself useable.

The fault is that one question is never asked: is there a spell that this attack would actually set back? Because damage does not ask it, the assignment can go the wrong way and the effect can announce something that did not happen. Because check does not ask it, a mob can spend its action on a swing with no result. Raptors, crabs and several bosses all add this attack to their spells, so the same weakness turns up in many fights.

Take a spell with cooldownTurns 8. With useableIn 0 it goes to 8 today, which is the point of the attack, and it still will. With useableIn 11 it also goes to 8 today, so the player gets it back three turns sooner for having been hit; under the new condition 11 is not below 8 and it stays at 11. Whether anything in the game pushes useableIn above cooldownTurns, or lowers cooldownTurns while a spell is cooling, still has to be checked, but an attack meant to delay spells should not depend on that never happening.

The second example is a spellbook with every slot empty. Today check sets useable to true, the walk skips every slot, and the WissEff appears anyway. With the new lines check sets useable to false, and if the attack lands regardless, damage finds nothing to set back and adds no effect. The mob then probably falls back on another of its attacks, since useable is presumably what the choice rests on; that selection code is worth a look.

I want the question answered in one place, so a small private method decides it for a single slot, and both damage and check go through it. The tests for an empty slot and for a null obj_spell or spell move there unchanged. Taking the larger of the two numbers inside the loop would cure the shortening alone, but would leave damage unaware of whether it did anything and would give check nothing to use. I also considered having check demand a spell that is completely ready. That would be a balance decision: a spell with 2 of 8 turns left can still be pushed back to 8, and mobs should remain free to do that.

Spells without a cooldown need care. The counter is treated as ready at zero or below, so it may well go negative, and a spell with cooldownTurns 0 and useableIn -1 would pass a bare less-than comparison. Assigning 0 there delays nothing, yet it would count as a success and bring the effect back. The condition therefore also requires cooldownTurns above zero. Such a spell now keeps its -1 instead of being moved to 0, and both values pass the same readiness test.

In damage I record whether any slot was set back during the walk and add the WissEff only then, which avoids a second pass. In check the attack's own cooldown is still tested first, so the spellbook is only read when the attack is otherwise ready. This does mean the static containers are now read from check as well as on a hit, so they must be filled before any mob runs check; that is probably so during play, but I should confirm it. The class comment says check only tests useableIn, so it has to change too.

A test should pin useableIn 0, 3 and 11 against cooldownTurns 8, expecting 8, 8 and 11. It should also cover a book that is empty or holds only spells with cooldownTurns 0, expecting no effect and useable false, and a mixed book where one spell can be set back, expecting the effect and useable true. A miss must still leave every counter alone.

@@ -1,8 +1,9 @@
 /*
  * Mob attack that, when it hits a target whose NPC_ID is 777, puts every filled spellbook slot
- * back on its full cooldown and shows a WissEff on the target. preCast runs the melee animation,
+ * back on its full cooldown and shows a WissEff on the target. Cooldowns are never shortened, and
+ * the WissEff is left out when no slot was set back. preCast runs the melee animation,
  * plays the freeze sound once at the delayed end frame, and hands over to DAMAGE when the
- * animation completes. check only tests useableIn.
+ * animation completes. check tests useableIn and whether any slot can be set back.
  */
 package spells.mobspells;
 
@@ -50,22 +51,47 @@
     public void damage(){    
         // Puts every spell in the spellbook on full cooldown
         if (missed == false && target != null && target.NPC_ID == 777){            
-            // The static Spellbook is walked page by page and slot by slot. Slots marked empty, or
-            // holding a null obj_spell or spell, are skipped.
+            // The static Spellbook is walked page by page and slot by slot. Slots that cannot be
+            // set back are skipped and keep the cooldown they have.
+            boolean setBack = false;
             for (int page = 0; page < Spellbook.containers.length; page ++){
                 for (int j = 0; j < Spellbook.containers[page].slots.length; j ++){
-                    if (Spellbook.containers[page].slots[j].empty == false){
-                        if (Spellbook.containers[page].slots[j].obj_spell != null && Spellbook.containers[page].slots[j].obj_spell.spell != null){
-                            // Setting useableIn to cooldownTurns restarts that spell's cooldown. A
-                            // spell with cooldownTurns 8 gets useableIn 8, the same counter these
-                            // mob spells' check requires to be zero or below.
-                            Spellbook.containers[page].slots[j].obj_spell.spell.useableIn = Spellbook.containers[page].slots[j].obj_spell.spell.cooldownTurns;
-                        }
+                    if (canSlotBeSetBack(page, j) == true){
+                        // Setting useableIn to cooldownTurns restarts that spell's cooldown. A
+                        // spell with cooldownTurns 8 gets useableIn 8, the same counter these
+                        // mob spells' check requires to be zero or below.
+                        Spellbook.containers[page].slots[j].obj_spell.spell.useableIn = Spellbook.containers[page].slots[j].obj_spell.spell.cooldownTurns;
+                        setBack = true;
                     }
                 }
             }                        
-            Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new WissEff(target.isoX_Realtime, target.isoY_Realtime, false, 1.0f, 0.5f, 0.3f, 1.0f, 3));
+            if (setBack == true){
+                Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new WissEff(target.isoX_Realtime, target.isoY_Realtime, false, 1.0f, 0.5f, 0.3f, 1.0f, 3));
+            }
         }                
+    }
+    
+    // True for a filled slot whose spell has a cooldown and less than all of it left to wait
+    private boolean canSlotBeSetBack(int page, int j){
+        if (Spellbook.containers[page].slots[j].empty == true){
+            return false;
+        }
+        if (Spellbook.containers[page].slots[j].obj_spell == null || Spellbook.containers[page].slots[j].obj_spell.spell == null){
+            return false;
+        }
+        return Spellbook.containers[page].slots[j].obj_spell.spell.cooldownTurns > 0
+                && Spellbook.containers[page].slots[j].obj_spell.spell.useableIn < Spellbook.containers[page].slots[j].obj_spell.spell.cooldownTurns;
+    }
+    
+    private boolean hasSlotToSetBack(){
+        for (int page = 0; page < Spellbook.containers.length; page ++){
+            for (int j = 0; j < Spellbook.containers[page].slots.length; j ++){
+                if (canSlotBeSetBack(page, j) == true){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -75,6 +101,7 @@
             return;
         }
             
-        useable = true;
+        // Without a slot to set back the attack would be wasted
+        useable = hasSlotToSetBack();
     }        
 }
